The attribute-to-column mapping is hard to read and hard to extend. Each user-table column name sits in its own constant at the top of the class, far from the attribute it serves. Every mapping entry then spells out the full generic pair construction and the user table again. The fallback for unmapped attributes builds its pair with the same boilerplate. Adding a mapped attribute means touching two separate places and copying a long line. The class should read as one simple table of attribute to column, with no change to what any lookup returns.

Today the class keeps seven private String constants, one per users-table column, such as usernameProperty holding "strUsername" and emailProperty holding "strEmail". Each is used exactly once, inside a static initializer block that creates an ImmutableMap builder and calls put seven times. Every put has the form new Pair<QueryTable, String>(QueryTable.user, someProperty). lookupAttribute then reads MAP and, on a miss, builds another pair with the same generic spelling, this time for QueryTable.userArtifact. So the same construction appears eight times, and the user table is named seven times. Working out which column "phone" maps to means jumping from the put back up to phoneProperty.

The duplication has no purpose. The constants are private and add nothing beyond a second name for a literal that is only read once. The repeated constructor calls are noise that hides the only part that differs, the attribute and column names. Adding a column today means declaring a constant in one spot and pasting a long put line in another.

My plan has three parts. First, I add two small private factories: userColumn, which pairs QueryTable.user with a column name, and artifactType, which pairs QueryTable.userArtifact with an artifact type name. Second, I drop the constants and the static block, and initialise MAP directly with a fluent builder chain where each entry reads as .put("email", userColumn("strEmail")). Third, lookupAttribute's fallback becomes artifactType(attrName), which collapses the null check and reassignment into one conditional return. Static methods may be called from a static field initializer whatever their textual position, so placing the helpers after MAP is fine.

I also considered keeping the constants and only adding the helper. But the constants are the main source of the indirection, and nothing outside the class can reference them since they are private. Another option is a loop over a two-dimensional String array. That would be shorter, but it loses the type-checked, literal-per-line layout, and it reads worse than the builder chain. Turning the pair into its own enum is more than this class needs, and it would change the return type that UserRuleCompiler depends on. It calls lookupAttribute(rule.getAttribute()) and expects a Pair<QueryTable, String>, so the signature and return type stay exactly as they are.

Behaviour must be identical. The map still holds the same seven keys with the same column strings, and it is still an ImmutableMap, so keys stay case-sensitive. The map values are still single shared Pair instances built once at class load. The fallback still returns a fresh pair on every miss, as before. The existing comments stay true. One says the second element names the user-table field rather than the attribute. Another says lookupAttribute never returns null and maps unlisted or differently cased names to userArtifact. I keep the "user table column names" comment, now next to the entries it describes.

For example, lookupAttribute("email") today returns the pair (user, "strEmail") taken from MAP. After the refactor it returns the same pair, built by userColumn("strEmail"). lookupAttribute("Email") misses the map because of case. Today that yields (userArtifact, "Email") through the explicit null branch, and afterwards it yields the same pair through artifactType. A lookup of "domain" gives (user, "domain") in both versions.

A test should pin every mapped key to its table and column string, so that a typo while inlining a literal is caught. For instance, "userStore" must give (user, "userStoreUuid") and "userName" must give (user, "strUsername"). It should also check that a differently cased key and an unknown key both fall through to userArtifact with the name unchanged, and that the result is never null.

@@ -17,35 +17,37 @@
 public class AttributeMap {
     //Where in columns should the attribute be stored.
 
-    // user table column names.
-    private static final String usernameProperty = "strUsername";
-    private static final String firstnameProperty = "strFirstName";
-    private static final String lastnameProperty = "strLastName";
-    private static final String emailProperty = "strEmail";
-    private static final String phoneProperty = "strPhone";
-    private static final String userstoreProperty = "userStoreUuid";
-    private static final String domainProperty = "domain";
-
     /**
      * Immutable once built. Keys are matched exactly and case-sensitively, so "username" does not
      * match "userName".
      */
-    private static final Map<String , Pair<QueryTable, String>> MAP;
-    static {
-        ImmutableMap.Builder<String , Pair<QueryTable, String>> mapBuilder =
-            ImmutableMap.<String , Pair<QueryTable, String>>builder();
-        // The second element names the user-table field used in queries, not the attribute name.
-        mapBuilder.put("userName", new Pair<QueryTable, String>(QueryTable.user, usernameProperty));
-        mapBuilder.put("firstName", new Pair<QueryTable, String>(QueryTable.user, firstnameProperty));
-        mapBuilder.put("lastName", new Pair<QueryTable, String>(QueryTable.user, lastnameProperty));
-        mapBuilder.put("email", new Pair<QueryTable, String>(QueryTable.user, emailProperty));
-        mapBuilder.put("phone", new Pair<QueryTable, String>(QueryTable.user, phoneProperty));
-        mapBuilder.put("userStore", new Pair<QueryTable, String>(QueryTable.user, userstoreProperty));
-        mapBuilder.put("domain", new Pair<QueryTable, String>(QueryTable.user, domainProperty));
+    private static final Map<String , Pair<QueryTable, String>> MAP =
+        ImmutableMap.<String , Pair<QueryTable, String>>builder()
+            // user table column names.
+            // The second element names the user-table field used in queries, not the attribute name.
+            .put("userName", userColumn("strUsername"))
+            .put("firstName", userColumn("strFirstName"))
+            .put("lastName", userColumn("strLastName"))
+            .put("email", userColumn("strEmail"))
+            .put("phone", userColumn("strPhone"))
+            .put("userStore", userColumn("userStoreUuid"))
+            .put("domain", userColumn("domain"))
+            .build();
 
-        MAP = mapBuilder.build();
+
+    /**
+     * Pair naming a column of the users table.
+     */
+    private static Pair<QueryTable, String> userColumn(@Nonnull String column) {
+        return new Pair<QueryTable, String>(QueryTable.user, column);
     }
 
+    /**
+     * Pair naming an artifact type stored in the userArtifact table.
+     */
+    private static Pair<QueryTable, String> artifactType(@Nonnull String artifactTypeName) {
+        return new Pair<QueryTable, String>(QueryTable.userArtifact, artifactTypeName);
+    }
 
     /**
      * Looks at attribute name, and returns a pair with the table to query (user, or artifact)
@@ -55,9 +57,6 @@
         // Never returns null. Any name not listed, including a differently cased one, maps to
         // userArtifact with the name itself as the artifact type name.
         Pair<QueryTable, String> retVal = MAP.get(attrName);
-        if (retVal == null) {
-            retVal = new Pair<QueryTable, String>(QueryTable.userArtifact, attrName);
-        }
-        return retVal;
+        return retVal != null ? retVal : artifactType(attrName);
     }
 }
